In a light's row, the switch is only an image. A screen reader gets no on or off state from the row's binding and no hint of which light the switch belongs to, so a blind rider cannot tell whether the light is on. Once a connected light's state has been drawn, the switch should come across to accessibility services as a real switch, on or off to match the icon, and tied to the device name. Services should learn when the drawn state changes. What sighted users see must stay as it is, as must a row with no state yet.

The row draws its switch by handing the image view and the state to BindingAdapters.setLightOpenView. That gives a picture. As the class comment says, the state also decides the battery views and the seek bar, but nothing in this drawing step describes the switch to anything other than the eye. imgLightSwitcher is a plain ImageView, and the platform has no idea that its picture stands for on or off.

With the present lines, take a row whose state is ON. The icon is drawn as on, yet the accessibility node built for imgLightSwitcher reports an image class, checkable false and checked false. Unless the helper sets a description of its own, which I doubt but should check, a screen reader has no state to read. The same three answers come out for a connected light that is not on, so the two cases cannot be told apart.

There is a second gap beside it. Each row is built from its own binding, and the name of the light lives in a different view, tvDeviceName. If the host shows several lights, which the notion of an item suggests, a listener landing on one switch has nothing linking it to its light. The name is already in the row, so the switch can point at it rather than carry a copy that could go stale.

The platform already has words for this. An accessibility delegate on the image can report the class name of a Switch, mark the node checkable and set its checked flag. The screen reader then supplies "on", "off" and "switch" in the user's language. A content description saying on or off would be the obvious alternative, but it needs new translated strings, and it would overwrite any description the layout may already give the image. Replacing the image with a real Switch widget would change the look and the type of the bound view, which hosts probably rely on.

I attach the delegate in the constructor, right after the tags are cleared and before invalidateAll asks for the first pass. One delegate per row is enough because it reads the current state each time a node or event is filled in. An image view holds only one such delegate, so a host that installs its own afterwards replaces this one, and one installed in its place before binding would be lost. The latter is unlikely on a freshly bound row.

The delegate should not read mDeviceState. setDeviceState stores the new value at once, while the views change later, when the rebind runs. In between, a service could hear "off" while the icon still shows on. So I keep mDrawnState, which is written only in the drawing pass, directly after setLightOpenView. Whatever the node says is then what the picture says, and both are touched on the main thread, so the lock around the dirty flags has no part in it.

Checked means exactly ON, the same test the class comment gives for the seek bar. I deliberately do not treat every connected state as on. With the new lines, a drawn ON gives class android.widget.Switch, checkable true and checked true, labelled by tvDeviceName. A connected state other than ON gives the same class and checkable true, with checked false, so the two cases finally differ.

Two values need to stay out of this. Before any state is set, the first pass draws the row with null, and calling that light "off" would be a guess. UNCONNECTED has no on or off either, and the switch is hidden then anyway, according to the comment in the drawing step. For both, the delegate runs the platform's default and returns, so the node is the ordinary image node of today. Note that the existing connected flag is true for null, which is why the delegate needs its own null test instead of reusing that flag.

A correct node is not enough if a service holds on to an older one. When the drawn state differs from the last one, I send a content-changed event from the switch so that services know to look again. When it is the same, for example after invalidateAll on a row that is already ON, nothing is sent, which avoids needless chatter. The first null pass sends nothing either, since the field starts as null. The platform drops the call when accessibility is turned off, so ordinary users pay only a comparison.

Events have a class name and a checked flag of their own, separate from the node. When the user activates the switch, the click event should describe a switch as well, or a service relying on the event would see an image. I fill in both from the same two small checks, so node and event cannot disagree. The click event may still carry the old value, because the host probably changes the light first and sets the new state afterwards; the content-changed event follows once the row is redrawn.

Nothing changes for callers. The constructor used by the binding mapper keeps its signature, the icon, visibility and enabled calls keep their arguments and order, and no public member appears. The one platform point to confirm is that labelling a node by another view needs API level 17, which is probably below the app's minimum but worth a look. The class comment also gains a sentence, since it lists what the row does with the state.

A test should set ON, run the pending bindings and ask imgLightSwitcher for its node: class Switch, checkable, checked. It should then set UNCONNECTED and check the node twice, before the pass, when it must still say checked, and after it, when it must be a plain image again. A row with no state must never be checkable. It is also worth pinning down that drawing ON twice sends one content-changed event from the new code, not two.

@@ -3,12 +3,16 @@
  * the root and an id-less text view in slot 7. setDeviceState, directly or through setVariable,
  * stores the state, sets bit 0 and requests a rebind; executeBindings then sets the switch icon,
  * gives the slot-7 text the switch's visibility, shows the battery views only when connected and
- * enables the intensity seek bar only when the state is ON.
+ * enables the intensity seek bar only when the state is ON. The switch is an image, so a delegate
+ * set in the constructor presents it to accessibility services as a switch of the named light, on
+ * or off as last drawn.
  */
 package im.xingzhe.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,10 @@
   private final android.widget.LinearLayout mboundView0;
   @NonNull
   private final android.widget.TextView mboundView7;
+  // The state the switch icon shows now. It trails mDeviceState until the requested rebind has run,
+  // so accessibility services never hear a state that is not on screen yet.
+  @Nullable
+  private im.xingzhe.activity.bluetooth.light.LightDeviceState mDrawnState;
 
   public LayoutPopWindowLightItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -56,6 +64,7 @@
     this.mboundView0.setTag(null);
     this.mboundView7 = (android.widget.TextView) bindings[7];
     this.mboundView7.setTag(null);
+    this.imgLightSwitcher.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     setRootTag(root);
     invalidateAll();
   }
@@ -126,6 +135,7 @@
       // is not connected), the battery only for a connected light, the intensity slides while on
       boolean connected = deviceState != im.xingzhe.activity.bluetooth.light.LightDeviceState.UNCONNECTED;
       BindingAdapters.setLightOpenView(this.imgLightSwitcher, deviceState, null);
+      updateDrawnState(deviceState);
       // Must follow setLightOpenView, since it copies the visibility that call just gave the
       // switch; in the other order the text would take the old one.
       this.mboundView7.setVisibility(this.imgLightSwitcher.getVisibility());
@@ -135,6 +145,55 @@
     }
   }
 
+  /** Records the state the icon was just drawn for and tells accessibility services of a change. */
+  private void updateDrawnState(@Nullable im.xingzhe.activity.bluetooth.light.LightDeviceState deviceState) {
+    if (mDrawnState == deviceState) {
+      return;
+    }
+    mDrawnState = deviceState;
+    // Has the services read the switch again; the platform drops it while accessibility is off.
+    this.imgLightSwitcher.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /** On or off is known only once a state has been drawn, and only for a connected light. */
+  private boolean hasSwitchState() {
+    return mDrawnState != null
+        && mDrawnState != im.xingzhe.activity.bluetooth.light.LightDeviceState.UNCONNECTED;
+  }
+
+  private boolean isSwitchOn() {
+    return mDrawnState == im.xingzhe.activity.bluetooth.light.LightDeviceState.ON;
+  }
+
+  /**
+   * Presents the switch image as a switch labelled with the device name. The screen reader supplies
+   * the words for on and off itself. Without a switch state the image stays a plain image.
+   */
+  private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!hasSwitchState()) {
+        return;
+      }
+      info.setClassName(android.widget.Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isSwitchOn());
+      info.setLabeledBy(tvDeviceName);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!hasSwitchState()) {
+        return;
+      }
+      event.setClassName(android.widget.Switch.class.getName());
+      event.setChecked(isSwitchOn());
+    }
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): deviceState
